The success and failure callbacks in the likes-list loader each repeat the same opening: check that the view is still attached, then clear the loading state. When the server answers with an error code or without data, the success path hands the result to the failure callback, so that check and state change run twice for one response. The empty-page branch also uses a nested if/else only to pick between two state numbers. The response handling should be simpler, with each step happening once per response. What the fragment ends up seeing must not change.

Today `loadLikes` passes an anonymous `MyHttpHandler` whose `onSuccess` and `onFailure` both start with the same four lines: return if `isViewAttached()` is false, otherwise call `mView.showState(2)`. `onFailure` then tells the fragment that the request finished, passing `likes.isEmpty()` as the first argument. `onSuccess` parses the reply with `Parser_Dynamics.parseLikeList`, copies `ret.code` and `ret.message` into the locals `rc` and `msg`, and, if the code is non-zero or `ret.data` is null, calls `onFailure(rc, msg)` on the same handler.

That reuse is where things go wrong. By the time `onSuccess` calls `onFailure`, it has already checked the view and shown state 2. `onFailure` does both again before it reaches the one line that matters, `mView.onRequestFinished(...)`. So a reply the server rejects produces two identical `showState(2)` calls. The real problem is structural: "prepare for a response" and "report a failure" are two separate steps, and they are only available bundled together inside `onFailure`.

I will pull the two steps apart into private methods on the presenter. `acceptResponse()` holds the shared opening. It returns false when the view is detached and otherwise shows state 2 and returns true. `reportFailure(rc, msg)` holds only the fragment notification, together with the existing comment about what its first argument means. `onFailure` becomes "if `acceptResponse()`, then `reportFailure`". `onSuccess` calls `acceptResponse()` once at the top and `reportFailure(ret.code, ret.message)` on the error branch. The `rc` and `msg` locals have no other use, so they go. The anonymous handler can call the presenter's private methods directly. Both helpers use only `isViewAttached()`, `mView` and `likes`, which the handler already uses.

I considered two alternatives. One is to keep calling `onFailure` from `onSuccess` and just delete the duplicated lines from one side, but either side still needs the attachment check. The other is to move the whole page-merging block into its own method as well. That is a larger reshuffle than this needs, and it would spread the comments about the cursor and the clear-then-redraw order away from the callback they describe. Two small helpers remove the duplication and leave those comments where they are.

The empty-page branch currently nests `if (Utils.isEmpty(likes)) showState(6) else showState(7)` inside `if (Utils.isEmpty(_likes))`. I will collapse it to one `showState` call with a conditional argument. The comment above it already states the rule exactly, so it stays as written. The clear block and the `breakpoint = ret.breakpoint` assignment are untouched, so the paging cursor still advances only on success.

Example one: a reply with a non-zero code, say 5 with message "busy", while `likes` is empty and the view is attached. Today the fragment receives `showState(2)`, `showState(2)`, then `onRequestFinished(true, 5, "busy")`. After the refactor it receives `showState(2)` once, then `onRequestFinished(true, 5, "busy")`. The only difference is the repeated state call. Since `showState(2)` probably just sets a fixed state, calling it twice has no visible effect beyond the redundant call. The failure arguments and their order are the same.

Example two: a refresh (`breakpoint` is "") whose page comes back empty. Before and after, the sequence is `showState(2)`, then `likes.clear()` and `refreshList()`, then `showState(6)` because `likes` is empty, then the cursor takes `ret.breakpoint`. If the same empty page arrives while load-more already holds items, both versions show state 7. A transport failure that reaches `onFailure` directly still gives one `showState(2)` and one `onRequestFinished` call, and still does nothing at all when the view is detached.

The public `likes` field, the constructor and `loadLikes(boolean)` keep their signatures. The fragment builds its adapter on `presenter.likes` and calls `loadLikes(true)` and `loadLikes(false)`, and all of that still compiles and behaves the same. A test should drive the handler with a stubbed view and cover several cases. An error reply should produce exactly one `showState(2)` followed by `onRequestFinished(likes.isEmpty(), code, message)`. Empty first and later pages should produce states 6 and 7. A detached view should receive no calls from either callback.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Shared start of every response: returns false when the view is gone, otherwise leaves the
+     * loading state and returns true.
+     */
+    private boolean acceptResponse() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.showState(2);
+        return true;
+    }
+
+    private void reportFailure(int rc, String msg) {
+        // The first argument tells the fragment whether no likes are loaded at all.
+        mView.onRequestFinished(likes.isEmpty(), rc, msg);
+    }
+
+    /**
      * When asRefresh is true, loading restarts from the first page; otherwise it fetches the page
      * after breakpoint.
      */
@@ -52,17 +69,13 @@
 
             @Override
             public void onSuccess(String content, JSONObject obj) {
-                if (!isViewAttached()) {
+                if (!acceptResponse()) {
                     return;
                 }
-                mView.showState(2);
 
                 ParserRet ret = Parser_Dynamics.parseLikeList(obj);
-                int rc = ret.code;
-                String msg = ret.message;
-
-                if (rc != 0 || ret.data == null) {
-                    onFailure(rc, msg);
+                if (ret.code != 0 || ret.data == null) {
+                    reportFailure(ret.code, ret.message);
                     return;
                 }
 
@@ -76,11 +89,7 @@
                 List<TimeLineLikeBean> _likes = (List<TimeLineLikeBean>) ret.data;
                 // An empty page shows state 6 when nothing is loaded and state 7 otherwise.
                 if (Utils.isEmpty(_likes)) {
-                    if (Utils.isEmpty(likes)) {
-                        mView.showState(6);
-                    } else {
-                        mView.showState(7);
-                    }
+                    mView.showState(Utils.isEmpty(likes) ? 6 : 7);
                 } else {
                     likes.addAll(_likes);
                     mView.refreshList();
@@ -93,13 +102,9 @@
 
             @Override
             public void onFailure(int rc, String msg) {
-                if (!isViewAttached()) {
-                    return;
+                if (acceptResponse()) {
+                    reportFailure(rc, msg);
                 }
-                mView.showState(2);
-
-                // The first argument tells the fragment whether no likes are loaded at all.
-                mView.onRequestFinished(likes.isEmpty(), rc, msg);
             }
         });
     }
